The custom event dialog treats whitespace as real content. Input made only of spaces or line breaks enables confirm and reaches the listener as a blank event. Leading and trailing whitespace counts against the limit and is handed on unchanged. Full-width spaces from CJK keyboards behave the same way. The "count/max" counter is also not set until the first keystroke, so the dialog opens showing whatever the layout holds. The counter, the confirm button and the final check should all follow one rule on the trimmed text, from the moment the dialog opens, and the listener should receive the trimmed text.

Today the counter, the confirm button and the final check each measure the text separately. In `afterTextChanged` the count is `s.length()`, the raw length of the `Editable`. Confirm is enabled when that length is within `maxLength` and `s.length() > 0`. `onConfirm` then checks `editText.getText().length() <= maxLength` and passes `editText.getText().toString()` to the listener. None of these paths looks at whether the text has any substance. A single space, or a run of line breaks, passes as a valid event.

Take a concrete case with `maxLength` of 20. If the user types three spaces, the counter reads "3/20", confirm is enabled, and tapping it hands "   " to `onEventAdded`. If the user types "  hi  ", the counter reads "6/20" and the listener gets "  hi  " with its padding. Whoever renders the event list then shows a blank entry or a misaligned one. Stray spaces also use up part of the limit, so a user near 20 characters can be pushed into the red by trailing spaces they cannot see.

The second weakness is the starting state. `bindListeners` disables confirm by hand, and its comment explains why: the watcher only runs after the first edit. The counter gets no such treatment. Until the first keystroke, `textLimitText` shows whatever the layout gives it, which probably matches neither "0/" nor the real `maxLength`. The hand-written `setEnabled(false)` is also a second copy of the rule "empty is not confirmable", kept apart from the copy in the watcher.

A third, smaller issue is that `onConfirm` restates only half the rule. It checks the upper bound but not emptiness. It depends on the button being disabled to keep empty text away from the listener. That holds for taps, but nothing in the method itself says so.

I want one definition of the event text and one acceptance rule, used everywhere. The event text is the input with leading and trailing whitespace removed. A trimmed text is acceptable when it is non-empty and no longer than `maxLength`. The counter shows the trimmed length. Confirm is enabled exactly when the text is acceptable. `onConfirm` applies the same rule and hands the trimmed text to the listener. The state is brought up to date once right after the watcher is attached, so the dialog opens with a correct "0/max" and a disabled button.

To build this, I move the body of `afterTextChanged` into a private `refreshState` method. The watcher calls it, and `bindListeners` calls it once at the end. The separate `confirmButton.setEnabled(false)` and its comment go away, because `refreshState` covers the empty case at startup. A `getEventText` helper produces the trimmed string, and an `isAcceptable` helper holds the rule. Both the button state and `onConfirm` use `isAcceptable`, so they cannot drift apart again.

For trimming I considered `String.trim()`, which is the obvious choice. The problem is that it only strips characters at or below U+0020. The ideographic space U+3000, which CJK input methods produce readily, would survive it. "\u3000\u3000" would still count as a two-character event and enable confirm. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, line breaks and the ASCII space. So `getEventText` walks inward from both ends with that predicate and takes the substring between. Non-breaking spaces such as U+00A0 are not whitespace to that predicate, so they stay. That is acceptable: they are rare in typed input, and treating them as content is the conservative choice.

I also considered letting the counter keep showing the raw length while the trimmed text is delivered. That would produce contradictions: "20/20" with trailing spaces shown but a shorter event delivered, or a red "21/20" over text that would actually be accepted. Counting the trimmed text keeps the number on screen equal to what will be added. One visible effect is that typing a trailing space does not raise the count until a visible character follows. That matches what is actually added.

The red span logic stays the same in substance. It still colours the first `String.valueOf(inputLength).length()` characters of the counter, which are exactly the digits of the count. Now `inputLength` is the trimmed length. For example, with `maxLength` 20 and 23 visible characters padded by spaces, the counter reads "23/20" with "23" in red, and confirm is disabled. Confirm stays disabled over the limit because `isAcceptable` fails there. Within the limit it is enabled only for non-blank text, so "0/20" still leaves it off.

Under the new rules, the earlier examples behave as intended. Three spaces give "0/20", confirm disabled, and no event. "  hi  " gives "2/20", confirm enabled, and the listener receives "hi". "\u3000hello\u3000" gives "5/20" and delivers "hello". A text of 20 visible characters followed by two spaces used to read "22/20" in red with confirm disabled. It now reads "20/20" and can be confirmed, delivering the 20 characters.

Some behaviour a caller can notice changes, and I state it plainly. The string given to `onEventAdded` is now trimmed. Blank input, whether empty or whitespace only, never reaches the listener, even if `onConfirm` is triggered while the button is disabled. The dialog still dismisses on every confirm, as before. The length limit stays an upper bound on the delivered text measured in `String.length()`. So anything downstream that relies on the event fitting within `maxLength` units still works, because the delivered text can never be longer than that. The `onConfirm(View)` signature, the bound field names and the listener interface stay unchanged, so the generated view binding keeps working.

Ordering in `onCreate` matters. `ButterKnife.bind` already runs before `bindListeners`, and `refreshState` reads `editText`, `textLimitText` and `confirmButton`. Calling it at the end of `bindListeners` therefore runs after binding. It uses `getContext()` only in the over-limit branch, which is safe at that point. If the dialog is shown again after a dismiss, `onCreate` does not run again. The watcher has already kept the counter in sync with whatever text remains, so no extra refresh is needed there.

The comments need updating with the code. The file header now describes trimmed counting, the state being set from the moment the dialog opens, and trimmed delivery. The javadoc on `maxLength` says the bound applies to the trimmed text and is shared by the counter, the button state and `onConfirm`. The old comment about starting disabled goes away with the line it explained, and its explanation moves next to the new initial `refreshState` call. The example about "23/20" moves with the span code into `refreshState`.

A test should pin down several cases. Right after the dialog is created, the counter reads "0/max" and confirm is disabled. Whitespace-only input, including U+3000, leaves "0/max" and confirm disabled. Padded text counts and delivers only its trimmed content. Text whose trimmed length equals `maxLength` is accepted even when padding makes the raw length larger. Trimmed length `maxLength + 1` shows the red count and disables confirm. Calling `onConfirm` directly with blank or over-long text dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where the user types a custom event text limited to
- * maxLength characters. After every edit a TextWatcher rewrites a "count/max" counter, colouring
- * the count red and disabling confirm when the text is too long, and otherwise enabling confirm
- * only for non-empty text. Confirm hands the text to the listener when it is within the limit and
+ * maxLength characters, leading and trailing whitespace not counted. From the moment the dialog
+ * opens and after every edit, a "count/max" counter reflects the trimmed text, colouring the count
+ * red when it is too long, and confirm is enabled only for trimmed text that is non-empty and
+ * within the limit. Confirm hands the trimmed text to the listener under the same rule and
  * dismisses in every case. Touches that reach the root view also dismiss it.
  */
 package com.eldavik.im.function.datingactivitiy;
@@ -33,7 +34,8 @@
 {
 
 	/**
-	 * Upper bound used both by the live counter and by the final check in onConfirm.
+	 * Upper bound on the trimmed text, shared by the live counter, the confirm button's state and
+	 * the final check in onConfirm.
 	 */
 	private int maxLength;
 
@@ -67,9 +69,6 @@
 
 	private void bindListeners()
 	{
-		// Starts disabled because the watcher only runs after the first edit, and empty input must
-		// not be confirmable.
-		confirmButton.setEnabled(false);
 		root.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -97,28 +96,39 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				int inputLength = s.length();
-				String count = inputLength + "/" + maxLength;
-				// For example, with maxLength 20 and 23 characters the counter reads "23/20" and
-				// the span covers "23", the length of the count's digits, in red.
-				if (inputLength > maxLength)
-				{
-					SpannableStringBuilder builder = new SpannableStringBuilder(count);
-					int color = getContext().getResources().getColor(R.color.assistant_color_red_1);
-					builder.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(inputLength).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textLimitText.setText(builder);
-					confirmButton.setEnabled(false);
-				}
-				else
-				{
-					textLimitText.setText(count);
-					// Within the limit, confirm is enabled only for non-empty text; 0/20 leaves it
-					// off.
-					confirmButton.setEnabled(s.length() > 0);
-				}
-
+				refreshState();
 			}
 		});
+		// The watcher only runs after the first edit, so the counter and the confirm button are
+		// brought in line with the initial, usually empty, text here.
+		refreshState();
+	}
+
+	/**
+	 * Brings the counter and the confirm button in line with the current input. The count is
+	 * taken from the trimmed text, the same text onConfirm hands to the listener.
+	 */
+	private void refreshState()
+	{
+		String text = getEventText();
+		int inputLength = text.length();
+		String count = inputLength + "/" + maxLength;
+		// For example, with maxLength 20 and 23 characters the counter reads "23/20" and
+		// the span covers "23", the length of the count's digits, in red.
+		if (inputLength > maxLength)
+		{
+			SpannableStringBuilder builder = new SpannableStringBuilder(count);
+			int color = getContext().getResources().getColor(R.color.assistant_color_red_1);
+			builder.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(inputLength).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textLimitText.setText(builder);
+		}
+		else
+		{
+			textLimitText.setText(count);
+		}
+		// Over the limit confirm is off; within it, confirm is enabled only for non-blank text, so
+		// 0/20 leaves it off.
+		confirmButton.setEnabled(isAcceptable(text));
 	}
 
 	private void setupWindow()
@@ -137,16 +147,46 @@
 	@OnClick(R.id.confirm_button)
 	void onConfirm(View view)
 	{
-		// Repeats the limit check so over-long text never reaches the listener, although the
-		// dialog still closes.
-		if (editText.getText().length() <= maxLength)
+		// Repeats the rule applied to the button so blank or over-long text never reaches the
+		// listener, although the dialog still closes.
+		String text = getEventText();
+		if (isAcceptable(text))
 		{
 			if (listener != null)
 			{
-				listener.onEventAdded(editText.getText().toString());
+				listener.onEventAdded(text);
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the input as it would be added, without leading or trailing whitespace. Uses
+	 * Character.isWhitespace rather than String.trim so that full-width spaces are removed too.
+	 */
+	private String getEventText()
+	{
+		String raw = editText.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1)))
+		{
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * The single rule shared by the confirm button and onConfirm: the trimmed text must be
+	 * non-empty and no longer than maxLength.
+	 */
+	private boolean isAcceptable(String text)
+	{
+		return text.length() > 0 && text.length() <= maxLength;
 	}
 
 	protected AddCustomEventDialog(Context context, int maxLength)
